The service deadline on an owner's service result is only available as raw text. Any screen that wants to show how long the service still runs, or whether it has lapsed, must interpret that text itself, and two screens can easily disagree about the last day. Let callers who know the text's date format get the deadline as a date, get the calendar days left, ask whether the service has expired, and store a deadline from a date. The deadline day counts as served in full, a missing deadline never expires, and unreadable text must be reported. Existing accessors and parcelling stay unchanged.

Today the deadline lives in `serviceDeadline`, a plain `String`. `getServiceDeadline` returns it untouched, `setServiceDeadline` stores whatever it receives, and `writeToParcel` passes it to `writeString`. Nothing in those places gives the text a meaning. A caller that only prints it is well served, but one that needs to know whether the service still runs has to bring its own parsing, its own day arithmetic and its own idea of when the last day ends.

That last question is where independent answers drift apart. Take the text "2024-05-01", a format of `yyyy-MM-dd` in UTC, and the moment 20:00 on that same day. The present getter returns "2024-05-01" and stops there. A caller that parses it gets midnight at the start of 1 May, compares instants and concludes the service ended twenty hours ago, although its deadline day is still running. I want one answer, and this class owns the value, so the answer belongs here.

The first decision is where the format comes from. The field is a bare string with no pattern beside it, and I do not want to bake in a guess about what fills it. The value probably arrives from a server response, and the pattern still has to be checked there. So every operation that interprets the text takes a `DateFormat` from the caller. This also lets the caller choose the time zone, which matters as soon as days are counted.

I considered turning the field itself into a `Date`. That would change what the getter returns and what goes into the parcel, and it would probably break whatever maps the response onto this class. Keeping the string as the only stored state and deriving everything from it on demand avoids all of that. It also means there is no second copy of the deadline that could fall out of step when `setServiceDeadline` is called.

Reading is done by `parseServiceDeadline`. It keeps two situations apart that are easy to blur: no deadline at all, which is null or blank text, and text that does not fit the format. The first returns null. The second throws a `ParseException`, because treating a malformed deadline as absent would make the service look unlimited. The exception is checked, so a caller has to decide what to show in that case rather than discover it later.

There is a trap in `DateFormat` here: its parse methods stop where the pattern ends and do not complain about what follows. With `yyyy-MM-dd`, the text "2024-05-01 18:00" would quietly become midnight on 1 May. I use the variant with a `ParsePosition` and compare the final index with the text length, so this input throws with offset 10, while "2024-05-01" passes. Surrounding blanks are trimmed first, since they carry no information and should not decide whether a deadline is readable. How strictly impossible dates are treated remains the choice of the format the caller hands in.

For the days left I count calendar days, not elapsed time divided by twenty-four hours. Suppose the deadline is 31 March and it is 23:30 on 30 March. Only thirty minutes separate that moment from the parsed midnight, so a plain division yields 0, yet a person would say one day is left. `countServiceDaysLeft` instead maps both dates to a local day number and subtracts those, which gives 1. Shifting each instant by its own zone offset also keeps the count right when a clock change makes a day shorter or longer.

With the earlier example the numbers work out plainly. On 1 May at 20:00 UTC both sides map to day 19844, so the count is 0 and `isServiceExpiredOn` returns false. At 00:00 on 2 May the moment maps to day 19845, the count is -1, and the service is expired. Zero therefore means the last day, and only a negative count means expiry. The consequence is that a time of day inside the deadline is ignored for these two questions, and I state that in the method comment; a caller needing the exact instant can compare against the parsed date.

A missing deadline needs a defined count too. A boxed null would invite a crash on unboxing, and 0 or -1 would collide with real answers. I use `Integer.MAX_VALUE` under a named constant, `DAYS_UNLIMITED`. It behaves sensibly in ordinary comparisons: it is not below zero, so expiry is false without a special case, and it is not below any reminder threshold a screen may use. A caller that prints the number does have to check for the constant first, which is the reason it is public.

The zone needs some care. `SimpleDateFormat` may overwrite its own time zone while parsing text that contains a zone name. If I asked the format for its zone afterwards, the day boundaries could silently follow the text rather than the caller's choice. So the zone is taken before the text is parsed and then used for both dates. `DateFormat` is also not thread safe, but since the instance is the caller's and nothing here keeps a reference to it, that remains the caller's concern.

Storing gets a counterpart, `applyServiceDeadline`, which formats a date into the same string field, with a null date clearing it. I give it a separate name instead of overloading `setServiceDeadline`, because a mapping library that looks setters up by name could stumble over two of them. For the same reason the new readers avoid the shape of a property getter: `isServiceExpiredOn` takes arguments, and `hasServiceDeadline` does not use a getter prefix, so serialised output should not gain a field.

Parcelling must not move. The deadline is still written with `writeString` at the same position, and the format does not travel with it, so a receiving component has to supply a matching one. That is easy to overlook when the object crosses a component boundary, so I note it next to the write. The day helper goes below the parcel constructor as a private static method, since it depends on nothing in the instance.

Tests should pin the boundary first: 0 late on the deadline day, -1 at the following midnight, 1 at 23:30 the evening before, each with an explicit zone on the format. Then null and blank text, which should give a null date, `DAYS_UNLIMITED` and no expiry. Then unreadable text and text with a leftover tail, both of which must throw. Another case should count across a clock change in a zone that has one. Finally, a date stored through `applyServiceDeadline` should read back to the same day with the same format, including after a trip through a parcel.

@@ -3,14 +3,22 @@
  * sub-combos. It is carried across components as a Parcelable. writeToParcel writes the three
  * ints, then the string, then the list through writeTypedList. The Parcel constructor reads them
  * back in that order and rebuilds each list item through TExpertServiceSubComboVO.CREATOR.
+ * The deadline is stored as text only; with a date format from the caller it can also be read as
+ * a date, counted down in calendar days, checked for expiry and written from a date.
  */
 package com.lorvelia.housekeeper.money.bean.expert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 个人，请求专属客回参
@@ -18,9 +26,17 @@
  */
 public class TOwnServiceResult implements Parcelable {
 
+    /**
+     * Days left reported for a service without a deadline.
+     */
+    public static final int DAYS_UNLIMITED = Integer.MAX_VALUE;
+
     private int cityId;
     private int comboId;
     private int ownerAccountId;
+    /**
+     * Deadline text as received; null or blank means the service has no deadline.
+     */
     private String serviceDeadline;
     /**
      * Starts as an empty list, so the getter returns a list rather than null until a setter or
@@ -56,6 +72,53 @@
         return serviceDeadline;
     }
 
+    public boolean hasServiceDeadline() {
+        return serviceDeadline != null && serviceDeadline.trim().length() > 0;
+    }
+
+    /**
+     * Reads the deadline text with the given format. Returns null if there is no deadline and
+     * throws if the text does not match the format from start to end.
+     */
+    public Date parseServiceDeadline(DateFormat format) throws ParseException {
+        if (!hasServiceDeadline()) {
+            return null;
+        }
+        String text = serviceDeadline.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = format.parse(text, position);
+        if (deadline == null) {
+            throw new ParseException("Unreadable service deadline: " + text, position.getErrorIndex());
+        }
+        // parse stops quietly where the pattern ends, so text left over is checked here
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable service deadline: " + text, position.getIndex());
+        }
+        return deadline;
+    }
+
+    /**
+     * Calendar days from the given moment to the deadline, in the time zone of the format: 0 on
+     * the deadline day itself, negative after it, DAYS_UNLIMITED without a deadline. The time of
+     * day is ignored on both sides.
+     */
+    public int countServiceDaysLeft(Date moment, DateFormat format) throws ParseException {
+        // taken first, because parsing a text with a zone name may change the zone of the format
+        TimeZone zone = format.getTimeZone();
+        Date deadline = parseServiceDeadline(format);
+        if (deadline == null) {
+            return DAYS_UNLIMITED;
+        }
+        return (int) (toLocalDay(deadline, zone) - toLocalDay(moment, zone));
+    }
+
+    /**
+     * The deadline day still counts as served, so the service expires when the next day begins.
+     */
+    public boolean isServiceExpiredOn(Date moment, DateFormat format) throws ParseException {
+        return countServiceDaysLeft(moment, format) < 0;
+    }
+
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object and
      * in later parcelling.
@@ -78,6 +141,13 @@
 
     public void setServiceDeadline(String serviceDeadline) {
         this.serviceDeadline = serviceDeadline;
+    }
+
+    /**
+     * Stores the date as deadline text in the given format; a null date clears the deadline.
+     */
+    public void applyServiceDeadline(Date deadline, DateFormat format) {
+        this.serviceDeadline = deadline == null ? null : format.format(deadline);
     }
 
     public void settExpertServiceSubComboVOList(List<TExpertServiceSubComboVO> tExpertServiceSubComboVOList) {
@@ -97,6 +167,7 @@
         dest.writeInt(this.cityId);
         dest.writeInt(this.comboId);
         dest.writeInt(this.ownerAccountId);
+        // only the text travels; the receiver has to supply a matching format to read it as a date
         dest.writeString(this.serviceDeadline);
         // writeTypedList writes the size and then each item through its own writeToParcel; a null
         // list is written as a marker that the reader turns back into null.
@@ -118,4 +189,12 @@
         this.subComboVOS = in.createTypedArrayList(TExpertServiceSubComboVO.CREATOR);
     }
 
+    /**
+     * Number of the calendar day that the date falls on in the given zone.
+     */
+    private static long toLocalDay(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
 }
